The status log keeps its status and result-type codes as Integer values, while document status keys elsewhere are Long. Every caller has to narrow a Long key by hand before storing it, and any check of a log row against a status key is easy to get wrong: comparing an Integer code to a Long with equals is always false, and narrowing silently wraps values that are too large. The log row should accept Long ids for status and result type directly, refuse ones that do not fit, and answer whether it carries a given Long id.

Today the entity stores `documentStatusId` and `resultTypeId` as Integer fields. The only way in is through `setDocumentStatusId(Integer)` and `setResultTypeId(Integer)`, and the only way to inspect them is through the matching getters. The class header already says the catch: these are Integer codes, while the DocumentStatus key is a Long, so any comparison needs a conversion. The entity leaves that conversion to each caller.

I know from the service layer that callers write things like `setDocumentStatusId(DOCUMENT_STATUS_ID_EDITED.intValue())` and `setDocumentStatusId(DocFlowConstants.DOCUMENT_STATUS_ID_NEW.intValue())`. Those constants are probably Long, because they stand for DocumentStatus keys. `intValue()` narrows without any check. For the small ids in use now this is harmless, but nothing stops a wrong value from being wrapped into a different, valid-looking code. Reading a row back has a worse trap. Anyone who checks the last log entry with `getDocumentStatusId().equals(someLongKey)` always gets false, because Integer.equals only accepts Integer. The compiler raises no complaint about that.

The fix belongs in the entity, because the entity is where the Integer representation comes from. I want to add four public methods. `assignDocumentStatus(Long)` and `assignResultType(Long)` store a Long id after checking that it fits. `hasDocumentStatus(Long)` and `hasResultType(Long)` compare the stored code with a Long by numeric value. Two private static helpers hold the shared logic. `toCode` returns null for null, throws IllegalArgumentException when the value is outside the Integer range, and otherwise returns `intValue()`. `sameCode` is true only when both sides are non-null and their long values are equal.

I considered changing the field types to Long, which is the obvious cleanup the header points to. I rule it out. It changes the column mapping and breaks every caller that passes an Integer today, including `setResultTypeId(responseForm.getResultTypeId())`. I also considered overloading `setDocumentStatusId` with a Long parameter. Two setters with the same name and different types confuse bean introspection in JSON mappers, which may see this entity. They also make calls with a null argument ambiguous. Names that start with neither "set" nor "get" stay out of property detection entirely. The mapping is field-based, because the annotations sit on the fields, so JPA ignores the new methods too.

Null handling is deliberate. `assignDocumentStatus(null)` clears the code, the same as `setDocumentStatusId(null)` does now. `hasDocumentStatus(null)` is false even when the stored code is also null. "Has no status" is a different question from "has status X", and treating null as a match would let a missing constant quietly pass a check. The range check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly instead of a newer library helper, so it makes no assumption about the Java level. The existing setters, getters and column mappings stay exactly as they are. Every current caller keeps compiling and storing the same values.

Here are two examples. Suppose a row holds `documentStatusId` 3 and the key is `3L`. `Integer.valueOf(3).equals(3L)` is false today, while `hasDocumentStatus(3L)` returns true. Now suppose a caller narrows `3000000000L` with `intValue()`. Today the stored code is -1294967296. With `assignDocumentStatus(3000000000L)` the call throws IllegalArgumentException with the message "Code 3000000000 does not fit into an Integer column", and the field keeps its previous value.

The class header has to change, because its last sentence says comparing with DocumentStatus ids needs a conversion. That stays true of the fields but not of the class, so the sentence should point to the new methods instead. The callers that now use `.intValue()` can move to `assignDocumentStatus` later. That is optional and does not belong to this change.

A unit test should pin down these points. Assigning `5L` makes `getDocumentStatusId()` return Integer 5. Assigning null clears the field. Values one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` throw, and the boundaries themselves are accepted. `hasDocumentStatus` is true for an equal value, false for a different one, and false when either side is null. The result-type pair should get the same cases, since it shares both helpers.

@@ -2,8 +2,9 @@
  * JPA entity for DOCUMENT_STATUS_LOG. A row holds a document's number, status and result-type
  * codes, a note, a file reference, the acting user and the insert time. The id comes from a
  * sequence, and callers fill every other column through the setters. Status and result type are
- * Integer codes, not references to DocumentStatus, whose key is a Long, so comparing them with
- * DocumentStatus ids needs a conversion.
+ * Integer codes, not references to DocumentStatus, whose key is a Long. The assign and has methods
+ * take Long ids directly: they refuse ids outside the Integer range and compare by numeric value,
+ * so callers need no conversion of their own.
  */
 package ge.msda.api.docflow.entity;
 
@@ -111,6 +112,22 @@
         this.documentStatusId = documentStatusId;
     }
 
+    /**
+     * Stores a status id given as a Long, as DocumentStatus keys are. A null id clears the status;
+     * an id outside the Integer range is refused with an IllegalArgumentException.
+     */
+    public void assignDocumentStatus(Long statusId) {
+        this.documentStatusId = toCode(statusId);
+    }
+
+    /**
+     * Tells whether this row carries the given status id, comparing by numeric value. Returns false
+     * when either the stored code or the given id is null.
+     */
+    public boolean hasDocumentStatus(Long statusId) {
+        return sameCode(documentStatusId, statusId);
+    }
+
     public Integer getResultTypeId() {
         return resultTypeId;
     }
@@ -119,6 +136,22 @@
         this.resultTypeId = resultTypeId;
     }
 
+    /**
+     * Stores a result type id given as a Long. A null id clears the result type; an id outside the
+     * Integer range is refused with an IllegalArgumentException.
+     */
+    public void assignResultType(Long resultTypeId) {
+        this.resultTypeId = toCode(resultTypeId);
+    }
+
+    /**
+     * Tells whether this row carries the given result type id, comparing by numeric value. Returns
+     * false when either the stored code or the given id is null.
+     */
+    public boolean hasResultType(Long resultTypeId) {
+        return sameCode(this.resultTypeId, resultTypeId);
+    }
+
     public String getNote() {
         return note;
     }
@@ -150,4 +183,18 @@
     public void setInsertDate(Date insertDate) {
         this.insertDate = insertDate;
     }
+
+    private static Integer toCode(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Code " + id + " does not fit into an Integer column");
+        }
+        return id.intValue();
+    }
+
+    private static boolean sameCode(Integer code, Long id) {
+        return code != null && id != null && code.longValue() == id.longValue();
+    }
 }
